The online event for a storage unit can give out a wrong list of listener types. If two threads ask for the list at about the same time while it is first being put together, one of them can receive an array with some or all entries still null. The array is also shared by all events of this type, so a caller that changes its result changes it for everyone afterwards. Every caller should always get the complete list, online listener first, whatever other threads or callers do. Otherwise events may silently miss their listeners.

The listener types of this event live in one static array that is filled on first use. getListenerTypes checks whether the static field is null, calls buildListenerTypes if it is, and then returns the field. The content it aims for is right: the online listener in slot 0, then everything the superclass reports. What goes wrong is when that array becomes reachable, and who may write to it afterwards.

The cause of the first problem is the order of steps in buildListenerTypes. It assigns a freshly allocated array straight to the static field, and only then stores the online listener class and copies the inherited types. Between the assignment and the end of the copy, the field is no longer null, yet the array is not finished. The null check in getListenerTypes treats "not null" as "ready", and during that window this is false.

Take a superclass that reports two types, A and B. The first thread allocates an array of length 3, assigns it to the field and is suspended. A second thread calls getListenerTypes, sees a non-null field and returns an array holding null, null, null. Suspended slightly later, the first thread leaves the online listener class followed by two nulls. With the new order, the second thread still finds null in the field, builds its own array and returns the online listener class, A and B. There is no moment at which the field refers to something unfinished.

The second problem needs no threads at all. getListenerTypes returns the static array itself, so every event of this class hands out the same object. If one caller sets slot 0 to null, or sorts the array in place, the next call on any instance gives back that altered content, and nothing ever rebuilds it because the field is not null. With a copy per call, the same caller spoils only its own result, and the next call again starts with the online listener class. Both faults have the same effect, a list that is not the one the event declares, so I treat them as one piece of work.

For the first fault I let buildListenerTypes fill a local array and return it, and let getListenerTypes assign it to the field as the last step. The order in the source is not enough by itself, because without a synchronizing action another thread may see the reference before it sees the elements. Making the field volatile closes that gap: whoever reads the reference also sees the writes made before it was assigned. getListenerTypes reads the field once into a local variable and works with that from there on.

I consider a synchronized method instead. It would be correct too, but every call would then take a lock for something that is written once and read from then on. Filling the array in a static initializer would be the simplest form of all, but the inherited types come from super.getListenerTypes(), which is an instance call, so there is nothing to ask at class initialization time. Keeping the build on first use also leaves the present timing as it is.

With volatile and no lock, two threads can both find null and both build. I accept that. Each builds from the same superclass answer, so the arrays are equal, and it does not matter which one stays in the field. Since callers only ever receive copies, nobody can tell them apart either. A short comment at that spot should say so, because the double work otherwise looks like an oversight.

For callers, the contents, their order and the return type stay the same. The one visible difference is that two calls no longer return the identical array object, so a comparison with == between results would now be false. The event type map holds one instance of this event under NIStorageUnitOnlineEventListener, and the distributor test pairs an instance with the same class; both depend on which types are reported, not on the identity of the array. The copy costs one small allocation per call, which is probably negligible next to delivering an event. The stored form of the event is not affected, since the field is static and serialVersionUID is fixed explicitly.

One thing remains to be checked elsewhere: the superclass probably keeps its own list in a similar way. If it can hand out an unfinished array, nulls from there would be copied into this one and stay. That belongs in the superclass, and I do not want to hide it here by filtering nulls.

A test should pin down that slot 0 is the online listener class and that no entry is null. It should also overwrite an entry in one result and check that a second call, on the same and on another instance, is unaffected. The race itself is hard to provoke reliably, so I would rely on the field comment to state the rule: only a finished array is assigned, and it is never handed out.

@@ -8,6 +8,10 @@
 
 /**
  * Represents the re-establishment of a connection with a storage unit.
+ *
+ * <p>The listener types are the same for all instances. Any number of threads
+ * may ask for them at the same time, and each caller gets the complete list.
+ * </p>
  */
 public class NIStorageUnitOnlineEventImpl 
     extends    NIConnectionEventImpl
@@ -15,7 +19,13 @@
 
     private static final long serialVersionUID = 1;
 
-    private static Class[] listenerTypes = null;
+    /**
+     * Listener types shared by all instances, or null until first asked for.
+     * Only a completely filled array may be assigned here, and that array must
+     * not be changed or handed out afterwards. The field is volatile so that a
+     * thread that sees the array also sees its elements.
+     */
+    private static volatile Class[] listenerTypes = null;
 
     private NIESSID  essID;
     private int      cluster;
@@ -48,29 +58,43 @@
     }
     
     /**
-     * Places the online listener first, followed by the inherited listener types, in the static
-     * array.
+     * Builds a new array with the online listener first, followed by the
+     * inherited listener types. The static array is not touched here, so that
+     * no other thread can see an array that is still being filled.
+     *
+     * @return a new, completely filled array of listener types.
      */
-    private void buildListenerTypes() {
+    private Class[] buildListenerTypes() {
         Class[] superListenerTypes = super.getListenerTypes();
 
-        listenerTypes = new Class[superListenerTypes.length + 1];
+        Class[] types = new Class[superListenerTypes.length + 1];
 
-        listenerTypes[0] = NIStorageUnitOnlineEventListener.class;
+        types[0] = NIStorageUnitOnlineEventListener.class;
 
         System.arraycopy(
-            superListenerTypes, 0, listenerTypes, 1,
+            superListenerTypes, 0, types, 1,
             superListenerTypes.length);
+
+        return types;
     }
 
     /**
-     * Returns the listener types for this event, online listener first.
+     * Returns the listener types for this event, online listener first. Each
+     * call returns its own copy, which the caller may change without any
+     * effect on other callers.
+     *
+     * @return a new, completely filled array of listener types.
      */
     public Class[] getListenerTypes() {
-        if (listenerTypes == null) {
-            buildListenerTypes();
+        Class[] types = listenerTypes;
+
+        if (types == null) {
+            // Two threads may both get here. They build equal arrays, so it
+            // does not matter whose array stays in the field.
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return (Class[]) types.clone();
     }
 
     /**
